The tests for the track-info tasks check the tag fallbacks and the empty-tag case only for assets. A remote track is checked only with a plain artist and album and with a failing read. Nothing shows that a remote track without an artist tag falls back to the album artist, or that a missing year falls back to the date. Nothing shows that an untagged remote track still reports a result with empty fields instead of null. Remote tracks should be held to the same behaviour as assets, and the class description should state that shared behaviour.

Today each test registers tags or an exception with the shadow retriever for one data source and starts a task on it. The `run` helper waits up to 15 seconds, idles the main looper and then returns the single `TrackInfo` the listener received. The asset tests cover four cases. In the first, the artist tag wins over the album artist. In the second, the album artist and the date fill in for a missing artist and year. In the third, an untagged file gives empty strings. In the fourth, an exception gives null, and the descriptor is checked as closed in every case except the second. The remote side has only two tests. `remoteTagsComeBack` registers an artist and an album and expects an empty year. `unreadableRemoteTrackGivesNull` registers an exception.

This leaves a gap. Both tasks are cast to `TrackInfoTask<?, TrackInfo>`, so the tag reading probably lives in that shared base class. Nothing stops `RemoteInfoTask` from reading the retriever its own way, though. A remote-specific override could drop the album-artist or date fallback, or turn a track with no tags into null, and no test would fail. Podcast streams often carry only an album artist or only a date, so the remote fallbacks matter in practice.

I want the remote tests to cover the same cases as the asset ones. Where the asset side already states a rule, I repeat that exact rule for remote tracks. The first asset test says in a comment that the artist tag takes priority over the album artist. `remoteTagsComeBack` can check that too at almost no cost. I register an album artist of "Network" next to "Host" and keep the assertion of "Host". Today the test passes no matter how the album artist is handled. With the extra tag, it fails if a remote task lets the album artist win. That adds a check and loosens none.

Next comes a new fallback test that matches `assetFallsBackToAlbumArtistAndDate`. It registers an album artist of "Various" and a date of "20190412T000000.000Z" under a URI string and registers nothing else. Today nothing tests a remote track like this. Under the new test the expected result is artist "Various", album "" and year "2019", the first four characters of the date. The asset test expects the same values, so both kinds of source are held to the same rule.

The third new case is a remote URI with nothing registered. The shadow should accept the source and return no value for every key, just as it does for the untagged asset. The task should then report a `TrackInfo` with three empty strings. If it reported null, `run` would return null and the field reads would fail, so the test tells "untagged" apart from "unreadable". I place it after `unreadableRemoteTrackGivesNull` so that the null case and the empty case sit next to each other.

I considered a shared assertion helper for the three fields. That would mean rewriting every existing test and would hide which field failed. The file writes each `assertEquals` out in full, so the new tests do the same. I also decided against testing that a year tag wins over a date. No comment in the file states that rule, and I do not want to pin down behaviour the code has not promised.

There are a few edge cases. Remote tags in this file are keyed by the URI string, and the existing comment says the task reads them from the shadow without opening the address. Each new test uses its own path under the same unreachable local address, so no network access is needed. JUnit builds a new instance for each test, so the `results` list starts empty and `run` still sees exactly one entry. The shadow's registry is static, so distinct URIs also keep tags from one test from leaking into another.

Two comments change as well. The class javadoc gains a sentence saying that both tasks apply the same fallbacks and return empty strings for absent tags. The header comment gains the distinction the new test depends on: a source without tags still produces a `TrackInfo`, and only an exception produces null. The existing assertions, timeouts and helpers stay exactly as they are.

@@ -3,7 +3,8 @@
  * source, then starts a task on that source. It waits for the task to finish, then runs the main
  * looper so the listener fires, and checks the single TrackInfo the listener received. Tags must
  * be registered before the task runs, because the shadow answers from that registry. The results
- * list is shared by the listener and the run helper.
+ * list is shared by the listener and the run helper. A source with no tags registered still yields a
+ * TrackInfo with empty fields; only a registered exception makes the task report null.
  */
 package com.E.L.I.lab.dev3939.andapps071;
 
@@ -30,6 +31,8 @@
 
 /**
  * AssetInfoTask and RemoteInfoTask read the tags that the retriever (Robolectric's shadow) knows.
+ * Both apply the same fallbacks: the album artist stands in for a missing artist, the first four
+ * characters of the date stand in for a missing year, and absent tags come back empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
@@ -135,6 +138,8 @@
         // opening the address.
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Host");
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Show");
+        // As for assets, the artist tag must win over the album artist when both exist.
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Network");
 
         TrackInfo info = run((TrackInfoTask<?, TrackInfo>) new RemoteInfoTask(listener).execute(uri));
 
@@ -144,10 +149,38 @@
     }
 
     @Test
+    public void remoteFallsBackToAlbumArtistAndDate() throws Exception {
+        String uri = "http://127.0.0.1:8/podcast/compilation.mp3";
+        // The same fallbacks as for assets: the album artist becomes the artist, and the year is
+        // the first four characters of the date.
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Various");
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_DATE, "20190412T000000.000Z");
+
+        TrackInfo info = run((TrackInfoTask<?, TrackInfo>) new RemoteInfoTask(listener).execute(uri));
+
+        assertEquals("Various", info.artist);
+        assertEquals("", info.album);
+        assertEquals("2019", info.year);
+    }
+
+    @Test
     public void unreadableRemoteTrackGivesNull() throws Exception {
         String uri = "http://127.0.0.1:8/missing.mp3";
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(uri), new IllegalArgumentException("404"));
 
         assertNull(run((TrackInfoTask<?, TrackInfo>) new RemoteInfoTask(listener).execute(uri)));
     }
+
+    @Test
+    public void missingRemoteTagsComeBackEmpty() throws Exception {
+        // Nothing is registered for this URI, so the read succeeds but finds no tags. The result
+        // must be empty fields, not the null that a failed read gives.
+        String uri = "http://127.0.0.1:8/untagged.mp3";
+
+        TrackInfo info = run((TrackInfoTask<?, TrackInfo>) new RemoteInfoTask(listener).execute(uri));
+
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
+    }
 }
